When loading gift notices fails, the screen does not recover well. A failed pull-to-refresh loses the paging position, so the next scroll to the bottom fetches the first page again and throws away the rows already there. A failed further page leaves the footer in its loading state, and scrolling keeps repeating the request. A room with no notices gets no explanation.

After a failure, keep the loaded rows and position, stop automatic loading, and offer a row that can be tapped to try again. A failed refresh over existing rows should only notify. Say so when there are no notices.

The trouble starts with startIndex doing two jobs. It is the offset of the next page, and it is also how the reply handler decides whether the page it has just received is the first one. To make that second job work, onHeaderRefresh sets startIndex to 0 before the request has even been sent. If the request then succeeds, all is well. If it fails, the rows are still on screen but the position that belonged to them is gone.

Take a list with 40 rows loaded, startIndex at 40 and hasMore true. The user pulls to refresh and the server answers with status 1. Today the failure branch shows the toast and does nothing else, so startIndex stays at 0. The next scroll to the bottom calls loadNotices, which sends startindex 0. When that succeeds, the 0 == startIndex test clears the list, and the user who was reaching for row 41 is looking at the newest page instead.

A failed further page goes wrong differently. With startIndex at 40, loadNotices puts the footer into state 1 before queuing the task. Only the success branch sets the footer again, to 0 or 2. After a status of 1 the footer therefore stays in state 1 although nothing is loading. hasMore is still true, so each later onScroll call at the bottom may send the same request again, with another toast each time it is refused.

The missing result map is the quietest case. The block that handles a reply closes without any else, so a null map produces no toast and no footer change. That is probably what arrives when the connection itself fails, which makes it the case where the user most needs to be told something.

I want to separate the two meanings of the offset. A new requestIndex records what the pending request was sent with, and startIndex moves only when a page really arrives. The handler then asks whether requestIndex is 0 before clearing the rows, and resets startIndex at that same moment. An empty first page still ends with an empty list and a startIndex of 0, as it does now.

The smaller alternative is to remember the old startIndex in onHeaderRefresh and put it back on failure. I don't like it, because the field would hold a false value for as long as the request is in flight, and each failure path would have to remember the restore. Passing the offset to loadNotices means there is nothing to undo.

The second piece of state is loadFailed. It is set when a further page fails, or when a load fails with no rows to fall back on, and a successful reply clears it. The scroll listener checks it alongside hasMore and loading, so a failure ends automatic loading until the user acts. I considered leaving scrolling as an implicit retry, but that is what produces the repeated requests, and an explicit tap is easier to understand.

A refresh that fails over existing rows must not set loadFailed. The list and its position are still good, so scrolling should carry on from 40 in the first example. A retry row would also sit at the bottom of the list, far from where the user has just pulled. For a refused refresh the server's toast is already there and stays. For a null result I show a short toast of our own, since nothing else would speak up.

For the visible part, LoadingMoreView is used here only through states 0, 1 and 2, and I don't know of a failure state there that I could rely on. I would rather not invent a state number. A separate status row, a TextView built in this class, can carry both the retry text and the message for a room without notices. It goes into a FrameLayout, so that hiding the text with GONE collapses the row while the list keeps the same number of footers.

The order of the two footers matters. The scroll check compares the last visible position with the last position in the list. If a collapsed row with no height came last, the list might not lay it out when the footer above it ends exactly at the edge, and loading could then fail to trigger. Adding the status row before footerView keeps the existing footer in last place, so the comparison goes on meaning what it means today.

The footer decisions are now split between loadNotices and the success branch, and the failure paths would add more. I gather them in updateFooter, which works only from the fields. While loading it hides the row and uses state 0 for a first page and 1 for a later one, as now. Otherwise it uses 0 or 2 according to hasMore and picks the text. This relies on loading being cleared before the reply is examined, which handleResult already does.

A tap on the row has to repeat the load that failed. If startIndex is 0 there are no rows, so I start the header refresh just as initView does, which gives the user the familiar spinner. Otherwise I call loadNotices with startIndex. In the second example the tap sends startindex 40 again, the 40 rows stay put, and a good page is appended below them. The listener ignores taps while the text only says that there are no notices.

One combination deserves care: a further page fails, and then a pull to refresh fails as well. The row is hidden while the refresh runs, but loadFailed is still true, so updateFooter brings the row back and a tap continues from the kept offset. If the refresh succeeds instead, the flag is cleared, the list is replaced and paging starts again from the new first page. An empty list whose refresh fails shows the retry text in place of the empty message.

Tests should pin the offsets that are sent. After 40 rows and a failed refresh, the next scroll must send 40 and keep the rows. After a failed page, scrolling must send nothing and a tap must send 40, for both a nonzero status and a null map. An empty first page must show the message and not react to a tap. GiftPackActivity creates the fragment through newInstance with a room id and an anchor uid, and that call needs no change. The request keeps its tag and parameter names as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of gift notices for a room and anchor, loaded 20 at a time through
- * RequestTask2 jobs queued on the host activity. The header refresh and the near-bottom scroll
- * both call loadNotices, which stamps the request with tag 20014. The results come back through a
- * Handler into handleResult, which appends the page, advances startIndex and sets the footer
- * state. loading is shared by both triggers, so only one request runs at a time.
+ * RequestTask2 jobs queued on the host activity. The header refresh, the near-bottom scroll and a
+ * tap on the retry row all lead to loadNotices, which stamps the request with tag 20014. The
+ * results come back through a Handler into handleResult. A page that arrives is appended and
+ * advances startIndex; a failed load leaves the rows and startIndex alone. updateFooter then sets
+ * the footer state and the status row. loading is shared by all triggers, so only one request runs
+ * at a time.
  */
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendalio.ui.R;
 import com.q.m.adapter.GiftNotificationAdapter;
@@ -33,12 +38,29 @@
 public class GiftsNoticeFragment extends BaseFragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
 
-	/**
-	 * Offset sent as startindex; reset to 0 by a header refresh and advanced by the size of each
-	 * non-empty page.
+	private static final String EMPTY_TEXT = "暂无礼物通知";
+
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+	private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+	/**
+	 * Offset of the next page; reset to 0 when a first page arrives and advanced by the size of
+	 * each non-empty page. A failed load does not move it.
 	 */
 	private int startIndex = 0;
 
+	/**
+	 * Offset the latest request was sent with; 0 means it asked for the first page.
+	 */
+	private int requestIndex = 0;
+
+	/**
+	 * Set when a further page fails, or any load while the list is empty. Scrolling loads nothing
+	 * more until a load succeeds.
+	 */
+	private boolean loadFailed = false;
+
 	private boolean hasMore = true;
 
 	private boolean loading = false;
@@ -58,6 +80,11 @@
 	private LoadingMoreView loadMoreFooter;
 
 	private View footerView;
+
+	/**
+	 * Text above the footer for an empty list or a failed load; hidden otherwise.
+	 */
+	private TextView statusText;
 
 	/**
 	 * Passes each message's what, obj and arg1 to handleResult as tag, result map and an extra
@@ -112,8 +139,9 @@
 					ArrayList<GiftNotice> notices = (ArrayList<GiftNotice>) resultMap
 							.get("giftnotice");
 					// Old items are cleared on a first-page load, also when the new page is empty.
-					if (0 == startIndex) {
+					if (0 == requestIndex) {
 						this.notices.clear();
+						startIndex = 0;
 					}
 					if (notices != null && !notices.isEmpty()) {
 						this.notices.addAll(notices);
@@ -128,22 +156,60 @@
 					} else {
 						hasMore = false;
 					}
-					// State 0 leaves the footer ready for another page; state 2 is used once no
-					// more pages are expected.
-					if (hasMore)
-						this.loadMoreFooter.setFooterState(0);
-					else {
-						this.loadMoreFooter.setFooterState(2);
-					}
+					loadFailed = false;
+					updateFooter();
 					noticeAdapter.notifyDataSetChanged();
 				} else {
 					Utils.showToastMessage(getActivity(), msg);
+					showLoadFailure();
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (tag == 20014) {
+			// Without a result there is no server message, so a refresh that keeps the old rows
+			// gets its own toast; the status row reports every other failure.
+			if (requestIndex == 0 && !notices.isEmpty()) {
+				Utils.showToastMessage(getActivity(), REFRESH_FAILED_TEXT);
+			}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * A failed refresh over existing rows leaves paging as it was; any other failure stops the
+	 * automatic loading and offers a retry.
+	 */
+	private void showLoadFailure() {
+		if (requestIndex > 0 || notices.isEmpty()) {
+			loadFailed = true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer state and the status row from the current paging fields.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			statusText.setVisibility(View.GONE);
+			// State 1 marks a further page being loaded; a first page has the header spinner.
+			loadMoreFooter.setFooterState(requestIndex == 0 ? 0 : 1);
+			return;
+		}
+		// State 0 leaves the footer ready for another page; state 2 is used once no more pages
+		// are expected.
+		loadMoreFooter.setFooterState(hasMore ? 0 : 2);
+		if (loadFailed) {
+			statusText.setText(LOAD_FAILED_TEXT);
+			statusText.setVisibility(View.VISIBLE);
+		} else if (notices.isEmpty()) {
+			statusText.setText(EMPTY_TEXT);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,6 +221,8 @@
 		refreshLayout = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		loadMoreFooter = new LoadingMoreView(getActivity());
 		footerView = loadMoreFooter.createView();
+		// The status row goes first, so footerView stays the last item for the scroll check.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.addFooterView(footerView);
 		noticeAdapter = new GiftNotificationAdapter(notices, getActivity(),
 				anchorUid);
@@ -168,11 +236,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The bottom-of-list check runs only while the user is scrolling, and loads
-				// another page only when hasMore is still set and no request is pending.
+				// another page only when hasMore is still set, no request is pending and the
+				// last load did not leave a retry row behind.
 				if (scrollState != SCROLL_STATE_IDLE) {
 					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-						if (hasMore && !loading) {
-							loadNotices();
+						if (hasMore && !loading && !loadFailed) {
+							loadNotices(startIndex);
 						}
 					}
 				}
@@ -192,6 +261,39 @@
 	@Override
 	protected View createContentView() {
 		return View.inflate(getActivity(), R.layout.refresh_layout, null);
+	}
+
+	/**
+	 * Builds the row around statusText. The FrameLayout lets the row collapse when the text is
+	 * GONE.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same row also shows the empty text, which has nothing to retry.
+				if (!loadFailed) {
+					return;
+				}
+				if (startIndex == 0) {
+					refreshLayout.startHeaderRefresh();
+				} else {
+					loadNotices(startIndex);
+				}
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
@@ -206,23 +308,22 @@
 			refreshLayout.finishHeaderRefresh();
 			return;
 		}
-		startIndex = 0;
-		loadNotices();
-	}
-
-	private void loadNotices() {
+		loadNotices(0);
+	}
+
+	/**
+	 * Requests the page at index; startIndex itself only changes once the page arrives.
+	 */
+	private void loadNotices(int index) {
 		if (!loading) {
 			loading = true;
-			if (startIndex == 0) {
-				loadMoreFooter.setFooterState(0);
-			} else {
-				loadMoreFooter.setFooterState(1);
-			}
+			requestIndex = index;
+			updateFooter();
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			// The task is built with the map before the parameters are put into it.
 			RequestTask2 task = new RequestTask2(20014, map);
 			map.put("recordnum", 20);
-			map.put("startindex", startIndex);
+			map.put("startindex", requestIndex);
 			// type 2 selects notices; the gift-pack fragment sends type 1 under the same tag.
 			map.put("type", 2);
 			map.put("roomid", roomId);
